The shared cart runnable stores its two arguments unchecked and only casts them when it runs. A caller that pairs an id with the wrong kinds of objects is caught late: the task is usually posted with a delay or scheduled for later, so the failure is a bare ClassCastException on the main looper, far from the line that built it. Mistakes should be rejected when the runnable is constructed, with a message that names the id, which argument is wrong, the type expected and the type received. Correct callers must behave exactly as they do today.

The constructor copies the id and the two objects into fields without looking at them. The class comments say plainly that the objects are cast only when run is called and that a mismatch makes run throw ClassCastException. Each case in run casts `obj` and `obj2` to that case's types: Ref.IntRef and ShoppingCartItem for case 0, Activity and Function0 for case 1, and CpuGaugeCollector and Timer for every other id.

That timing is the weakness. The known callers never run the object directly. One hands it to DelayedPoster.schedule, and the other posts it to a Handler with a 500 ms delay. If an id is ever paired with the wrong objects, the exception is thrown from the looper with run as the only frame of this class on the stack. Nothing in it points back to the caller that built the runnable, and the JVM's cast message does not say which task or which argument was wrong.

I want the constructor to perform the same type checks that run relies on and to throw IllegalArgumentException when one fails. The message will carry the id, the role of the argument ("data" for the first object, "info" for the second), the expected class name and the actual class name. A single private static helper, taking the id, the role, the value and the expected Class, keeps the three branches of the constructor's switch to two lines each. I put the helper at the end of the class so it stays out of the way of the constructor and run.

I considered leaving construction alone and wrapping the casts in run in a try/catch that rethrows with a better message. That would improve the text but still report the mistake at the wrong time and place, on the looper after the delay. Checking at construction puts the caller's own line on the stack, and that is the point of the change. It also keeps run unchanged, so the Intrinsics null checks and the calls each case makes stay exactly as they are.

Null handling needs care. Today a null in case 0 or 1 is reported by Intrinsics.checkNotNullParameter inside run, under names like "$data" and "$process". In the default branch a null collector causes an NPE on collectOnce. Whether a null Timer is acceptable to collectOnce I would still have to check, so I do not want to start rejecting it. The helper therefore tests only non-null values with Class.isInstance and lets null pass through. Null reporting stays exactly where it is now, and the change is limited to wrong types.

The constructor's switch mirrors run's: case 0, case 1 and a default branch. Ids other than 0 and 1 are still accepted and validated as the CPU gauge task, as the class comment describes. For correct callers nothing changes. The Kotlin caller probably passes an IntRef and a ShoppingCartItem, and the product observer probably passes an Activity and a Kotlin lambda, which implements Function0. Both pass the checks, and the fields and run behave as before. The comments that say objects are cast only at run time, and that a mismatch makes run throw ClassCastException, become false, so I update the file header, the class Javadoc and the constructor Javadoc.

An example. Suppose `new MultiTaskRunnable(1, activity, someJavaRunnable)`, where the third argument is a plain Runnable. Today construction succeeds, and 500 ms later the looper throws ClassCastException from run when the object is cast to Function0. With the check, the constructor throws IllegalArgumentException at once, with the message "MultiTaskRunnable(1): info must be kotlin.jvm.functions.Function0 but was " followed by the runnable's class name. Swapping the arguments for id 0, as in `new MultiTaskRunnable(0, item, state)`, now fails on the first check with "MultiTaskRunnable(0): data must be kotlin.jvm.internal.Ref$IntRef but was " plus the item's class name. Before, the same mistake surfaced only when the scheduled task fired. Callers will notice one difference: mismatched types now raise IllegalArgumentException from the constructor instead of ClassCastException from run.

Tests should cover four things. Each id accepts its correct pair, and an unlisted id such as 5 accepts a collector and a timer. A wrong type in either position throws IllegalArgumentException whose message names the id, the role and both classes. Nulls still construct without error and are reported by run as before.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three tasks, chosen by the id given at construction, on two stored objects that are
- * cast to that task's types only when run is called. Case 0 completes a quantity decrease: it logs
+ * Runs one of three tasks, chosen by the id given at construction, on two stored objects whose
+ * types are checked against that task when the runnable is built. Case 0 completes a quantity decrease: it logs
  * the count, posts an update event with it and cancels pending delayed work. Case 1 moves a Kotlin
  * function onto the activity's UI thread. Any other id takes one CPU gauge reading.
  */
@@ -18,7 +18,9 @@
 import xi.EventBus;
 
 /**
- * Runnable shared by several callers; {@link #id} selects which task runs.
+ * Runnable shared by several callers; {@link #id} selects which task runs. Arguments of the wrong
+ * type for the id are rejected by the constructor, so the failure points at the caller rather than
+ * at whichever thread later runs the task.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final int id;
@@ -26,10 +28,24 @@
     public final Object runnableInfo;
 
     /**
-     * Arguments are stored unchecked; their types must match the id's case, or run throws
-     * ClassCastException.
+     * Non-null arguments must match the id's case, or this throws IllegalArgumentException naming
+     * the id, the argument and both types. Null arguments are still reported when run is called.
      */
     public MultiTaskRunnable(int i2, Object obj, Object obj2) {
+        switch (i2) {
+            case 0:
+                requireType(i2, "data", obj, Ref.IntRef.class);
+                requireType(i2, "info", obj2, ShoppingCartItem.class);
+                break;
+            case 1:
+                requireType(i2, "data", obj, Activity.class);
+                requireType(i2, "info", obj2, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireType(i2, "data", obj, CpuGaugeCollector.class);
+                requireType(i2, "info", obj2, Timer.class);
+                break;
+        }
         this.id = i2;
         this.runnableData = obj;
         this.runnableInfo = obj2;
@@ -70,4 +86,11 @@
                 break;
         }
     }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiTaskRunnable(" + id + "): " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
